The group helpers can only answer whether a player is in one group, or which single rank matches first. Callers that need every rank a player holds from a candidate list have to rebuild the permission node themselves, and they cannot, because the prefix is private. I want a way to get all matching ranks, kept in the given order, with an empty result when nothing matches.

The class offers two static group checks. One of them walks a collection of rank names and, as its own documentation says, returns the first rank in iteration order whose permission the player holds. That permission is the prefix stored at `zoomStringConstants[zoomIntConstants[1]]` with the rank name appended. It returns null for an empty collection or when nothing matches. That suits a caller who wants one primary rank. Nothing covers a caller who needs the full set, for example to show every rank a player carries or to check several at once. Such a caller cannot build the node from outside, because both constant tables are private.

I will add a public static companion, `getPlayerGroups(Player, Collection<String>)`, that returns a `List<String>`. It uses the same prefix slot and the same `hasPermission` test, but it collects every match instead of stopping at the first. I build the node exactly as the first-match helper does, with a `StringBuilder` whose result goes through `String.valueOf`, and I read the prefix through the same index into the string table. That way the two methods can never disagree about what counts as holding a rank. The loop uses the file's `toBoolean(iterator.hasNext() ? 1 : 0)` form to stay in style. I do not touch the prefix values or how they are produced. I considered changing the existing first-match method to delegate to the new one and take element zero. I rejected that because it would evaluate permissions for every rank even after a match, and its null-on-no-match result would need special handling. Leaving it alone keeps its behaviour exact.

The result is a fresh `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. Each call returns a new list, so callers may change it freely. The new method sits just above the existing first-match helper, so the related pair reads together.

Edge cases: an empty collection gives an empty list rather than null, which spares callers a null check. Duplicate names in the input appear twice in the output if held, because the method mirrors the input's iteration order and does not deduplicate. That is a caller concern. A null player or collection fails with the same exception the existing helper would throw, since both dereference them directly.

Example: ranks are admin, mod and vip, in that order, and the player holds the prefixed nodes for mod and vip. The first-match helper returns "mod", both before and after this change. The new method returns [mod, vip]. With an empty collection, the first-match helper gives null and the new method gives an empty list. A test should pin down order preservation, the all-matches behaviour and the empty result, and should confirm that the first element of the new list always equals what the first-match helper returns for the same input.

@@ -14,10 +14,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,22 @@
         // from the int table.
         initIntConstants();
         initStrings();
+    }
+
+    /**
+     * Returns every rank, in iteration order, whose permission the player holds, using the same
+     * prefix at index zoomIntConstants[1] as getPlayerGroup. Returns a new, empty list for an
+     * empty collection or no match, never null.
+     */
+    public static List<String> getPlayerGroups(Player player, Collection<String> ranks) {
+        List<String> groups = new ArrayList<>();
+        Iterator<String> iterator = ranks.iterator();
+        while (toBoolean(iterator.hasNext() ? 1 : 0)) {
+            String rank = iterator.next();
+            if (player.hasPermission(String.valueOf((new StringBuilder()).append(zoomStringConstants[zoomIntConstants[1]]).append(rank))))
+                groups.add(rank);
+        }
+        return groups;
     }
 
     /**
